CourseItem repeats the same code in several places. The three home-page slots are filled by three near-identical blocks, and three string arrays of a course are copied by three hand-written loops inside one very long loop body. The course id is read twice, and the search row gets an empty click listener that is replaced straight afterwards. Any change to how a slot is filled or an array is read has to be made three times, and a missed copy is easy to overlook. Each of these steps should exist once, with the displayed content, parsed values, failure behaviour and public members unchanged.

The repetition in this class comes from two jobs that were written out by copying: putting a course into a slot, and turning a course's JSON into a FindCourseItem. Neither copy is wrong today. The cost is that a reader has to compare near-identical blocks to learn that they do the same thing, and a maintainer has to change all of them together.

In initCourse, each of the branches 0, 1 and 2 looks up an ImageView and two TextViews, stores them in locals with the same names, and calls initItem with the same argument list. Only the three view ids differ between the branches. That makes the ids the real content of the when, and the lookup and the call belong in one place that takes those ids.

I therefore keep the when and reduce each branch to a single call to a private initSlot, which receives the course and the three ids. initSlot performs the lookups and passes the views to initItem. The public initItem keeps its signature and still does the actual binding, so code that calls it directly gets the same result as before.

The obvious alternative is a list of id triples indexed by item, which would remove the when altogether. I decide against it because the two forms differ for an index that has no entry: the when does nothing for such an item, while an indexed list throws. The short when keeps the present behaviour without an extra bounds check, and three one-line branches are easy enough to compare by eye.

The parsing loop has a similar problem, but it is larger. For every element it reads the scalar fields, computes buy, copies tips, descends into courseVersion, copies svids, copies cvuuids and finally adds the item to responseList. The three array copies have the same shape: create an ArrayList, check for null and for a length above 0, loop over the indices, and add getString for each one.

One helper, toStringList, can serve all three. It accepts a nullable JSONArray and returns an ArrayList<String>. I return ArrayList and not List because the present code assigns ArrayList values to tipList, sectionVIdList and cardIdList, and the setters of FindCourseItem may well require that type. The length check can go, because a loop over 0 until 0 runs no iterations and leaves the list empty anyway.

The arrays are not equally optional, and that difference must survive. tips is read with optJSONArray, so an absent array yields null and then an empty list. svids and cvuuids are read with getJSONArray, so an absent array raises a JSONException. I leave that choice at each call site and keep it out of the helper. If the helper took a key and always used the optional read, a course without svids would suddenly be accepted.

With the arrays reduced to one line each, the rest of the loop body is a description of a single course, so I move it into a private parseCourseItem that takes the JSONObject. parseCourseResponse is then left with what concerns the whole response: walking the data array, collecting the results and handling the JSONException. The cast to JSONObject stays in that loop, so an element of another type still fails at the same step with a ClassCastException, which the catch for JSONException does not cover.

The failure path needs the most care. Take a data array with two elements, where the first is complete and the second has no courseVersion. Under the present lines, the first course is added, getJSONObject("courseVersion") throws on the second, the catch prints the stack trace, and the method returns a list of one course. Under the new lines, the exception leaves parseCourseItem before responseList.add can run for the second element, and it reaches the same catch. The result is again a list of one course. This only holds if parseCourseItem does not catch the exception itself, so I say in its comment that parseCourseResponse does.

A successful element shows the same equivalence. Suppose cid is "b", courseIdList is ["a", "b"], tips is absent, svids is ["s1", "s2"] and cvuuids is empty. Today this gives buy = true, an empty tipList, a sectionVIdList of "s1" and "s2", and an empty cardIdList. With the helper, null yields an empty list for tips, the two svids are copied in order, and the empty cvuuids array yields an empty list, so every field has the same value.

The cid is currently read from the JSON twice, once into a local and once for the property. I assign the local to the property and keep using the local for the buy check. Reading the property back for that check would also work if it is a plain accessor, but using the local avoids depending on how FindCourseItem stores it.

The search row is the remaining duplicate. initView installs an empty listener on home_page_course_item_search, and its own comment says that initOnclick() installs the real one afterwards. setOnClickListener replaces any earlier listener, so the empty one contributes nothing once initOnclick() has run. Removing it leaves a single registration for that view, and the listeners on either side of it stay as they are.

The comment on courseIdList says that parseCourseResponse marks a course as buy. After the split that happens in parseCourseItem, so the comment has to name the new location. The note about required fields also has to say that the exception ends the loop in parseCourseResponse, because there is no longer a loop around those lines. The only new import is org.json.JSONArray, for the helper's parameter type. StudyFragment calls getCourseData() on this view, and that call needs no adjustment.

Tests should pin down parseCourseResponse, since it is public and takes a plain string. Useful cases are a complete course, a course without tips, a course without svids that follows a valid one, and a cid inside and outside courseIdList. For the slots, a test that calls initCourse with three different courses should check that each title and English title lands in its own slot, because a mistyped id in one of the short branches is the most likely mistake here.

@@ -32,6 +32,7 @@
 import com.dravinix.up.find.fragment.Entity.FindCourseItem
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -43,8 +44,8 @@
     var viewList = ArrayList<RelativeLayout>()
     var dataList = ArrayList<MultiItemEntity>()
     /**
-     * Ids read from CourseQueryUtil when the request starts; parseCourseResponse marks a course as
-     * buy when its cid appears here.
+     * Ids read from CourseQueryUtil when the request starts; parseCourseItem marks a course as buy
+     * when its cid appears here.
      */
     var courseIdList = listOf<String>()
 
@@ -84,9 +85,6 @@
         // The fourth slot is not in viewList, so it never receives course data and always shows
         // this toast.
         findViewById<RelativeLayout>(R.id.study_course_four).setOnClickListener { ToastUtil.show("即将到来") }
-        // Placeholder listener; initOnclick() installs the real one afterwards
-        findViewById<RelativeLayout>(R.id.home_page_course_item_search).setOnClickListener {
-        }
         findViewById<TextView>(R.id.study_course_more).setOnClickListener { context.startActivity(Intent(context, MoreCourseActivity::class.java)) }
     }
 
@@ -98,24 +96,9 @@
             // the only source of.
             val course = dataList[item] as FindCourseItem
             when (item) {
-                0 -> {
-                    val imageView = findViewById<ImageView>(R.id.study_course_frist_img)
-                    val textView = findViewById<TextView>(R.id.study_course_frist_title)
-                    val hintView = findViewById<TextView>(R.id.study_course_frist_hint)
-                    initItem(course, imageView, textView, hintView)
-                }
-                1 -> {
-                    val imageView = findViewById<ImageView>(R.id.study_course_second_img)
-                    val textView = findViewById<TextView>(R.id.study_course_second_title)
-                    val hintView = findViewById<TextView>(R.id.study_course_second_hint)
-                    initItem(course, imageView, textView, hintView)
-                }
-                2 -> {
-                    val imageView = findViewById<ImageView>(R.id.study_course_third_img)
-                    val textView = findViewById<TextView>(R.id.study_course_third_title)
-                    val hintView = findViewById<TextView>(R.id.study_course_third_hint)
-                    initItem(course, imageView, textView, hintView)
-                }
+                0 -> initSlot(course, R.id.study_course_frist_img, R.id.study_course_frist_title, R.id.study_course_frist_hint)
+                1 -> initSlot(course, R.id.study_course_second_img, R.id.study_course_second_title, R.id.study_course_second_hint)
+                2 -> initSlot(course, R.id.study_course_third_img, R.id.study_course_third_title, R.id.study_course_third_hint)
             }
             // The lambda captures this iteration's course, so each slot opens its own course,
             // passed as the Parcelable extra "findCourse".
@@ -133,6 +116,16 @@
         GlideUtil.showImageByNet(imageView, item.getCover())
         titleText.text = item.title
         hintText.text = item.title_en
+    }
+
+    /**
+     * Looks up the three views of one slot by id and fills them with the course.
+     */
+    private fun initSlot(item: FindCourseItem, imageId: Int, titleId: Int, hintId: Int) {
+        val imageView = findViewById<ImageView>(imageId)
+        val textView = findViewById<TextView>(titleId)
+        val hintView = findViewById<TextView>(hintId)
+        initItem(item, imageView, textView, hintView)
     }
 
     fun getCourseData() {
@@ -170,64 +163,61 @@
             val dataArray = courseResponse.getJSONArray("data")
             for (i in 0 until dataArray.length()) {
                 // Each element must be a JSON object; any other value makes this cast fail.
-                val dataObject = dataArray.get(i) as JSONObject
-                val findCourseItem = FindCourseItem()
-                val cid = dataObject.optString("cid")
-                findCourseItem.scid = dataObject.optString("scid")
-                findCourseItem.cid = dataObject.optString("cid")
-                findCourseItem.no = dataObject.optInt("no")
-                findCourseItem.title = dataObject.optString("title")
-                findCourseItem.title_en = dataObject.optString("title_en")
-                findCourseItem.about = dataObject.optString("about")
-                findCourseItem.intro = JsonUtil.parseNullObject(dataObject.optString("intro"))
-                findCourseItem.cover = dataObject.optString("cover")
-                findCourseItem.price = dataObject.optString("price")
-                findCourseItem.probation_type = dataObject.optInt("probation_type")
-                // A missing probation_count falls back to 0, as do the other optInt fields.
-                findCourseItem.probation_count = dataObject.optInt("probation_count", 0)
-                findCourseItem.like = dataObject.optInt("like")
-                findCourseItem.bg_color = JsonUtil.parseNullObject(dataObject.optString("bgcolor"))
-                // For example, with courseIdList ["a","b"], a course whose cid is "b" gets buy =
-                // true, and one whose cid is "c" gets false.
-                findCourseItem.buy = courseIdList.contains(cid)
-
-                val tipArray = dataObject.optJSONArray("tips")
-                val tipList = ArrayList<String>()
-                // Tips are optional: an absent or empty "tips" array leaves an empty tipList.
-                if (tipArray != null && tipArray.length() > 0) {
-                    for (l in 0 until tipArray.length()) {
-                        tipList.add(tipArray.getString(l))
-                    }
-                }
-                findCourseItem.tipList=tipList
-                // Unlike tips, courseVersion, its data object, and the svids and cvuuids arrays
-                // are required; a missing one throws a JSONException that ends the loop.
-                val courseVersionObject = dataObject.getJSONObject("courseVersion")
-                val courseVersionDataObject = courseVersionObject.getJSONObject("data")
-
-                val svidsArray = courseVersionDataObject.getJSONArray("svids")
-                val sectionVIdList = ArrayList<String>()
-                if (svidsArray != null && svidsArray.length() > 0) {
-                    for (l in 0 until svidsArray.length()) {
-                        sectionVIdList.add(svidsArray.getString(l))
-                    }
-                }
-                findCourseItem.sectionVIdList=sectionVIdList
-
-                val cvuuidsArray = courseVersionDataObject.getJSONArray("cvuuids")
-                val cardIdList = ArrayList<String>()
-                if (cvuuidsArray != null && cvuuidsArray.length() > 0) {
-                    for (l in 0 until cvuuidsArray.length()) {
-                        cardIdList.add(cvuuidsArray.getString(l))
-                    }
-                }
-                findCourseItem.cardIdList = cardIdList
-
-                responseList.add(findCourseItem)
+                responseList.add(parseCourseItem(dataArray.get(i) as JSONObject))
             }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
         return responseList
     }
+
+    /**
+     * Builds one course from its JSON object. A JSONException is not handled here;
+     * parseCourseResponse catches it.
+     */
+    private fun parseCourseItem(dataObject: JSONObject): FindCourseItem {
+        val findCourseItem = FindCourseItem()
+        val cid = dataObject.optString("cid")
+        findCourseItem.scid = dataObject.optString("scid")
+        findCourseItem.cid = cid
+        findCourseItem.no = dataObject.optInt("no")
+        findCourseItem.title = dataObject.optString("title")
+        findCourseItem.title_en = dataObject.optString("title_en")
+        findCourseItem.about = dataObject.optString("about")
+        findCourseItem.intro = JsonUtil.parseNullObject(dataObject.optString("intro"))
+        findCourseItem.cover = dataObject.optString("cover")
+        findCourseItem.price = dataObject.optString("price")
+        findCourseItem.probation_type = dataObject.optInt("probation_type")
+        // A missing probation_count falls back to 0, as do the other optInt fields.
+        findCourseItem.probation_count = dataObject.optInt("probation_count", 0)
+        findCourseItem.like = dataObject.optInt("like")
+        findCourseItem.bg_color = JsonUtil.parseNullObject(dataObject.optString("bgcolor"))
+        // For example, with courseIdList ["a","b"], a course whose cid is "b" gets buy =
+        // true, and one whose cid is "c" gets false.
+        findCourseItem.buy = courseIdList.contains(cid)
+        // Tips are optional: an absent or empty "tips" array leaves an empty tipList.
+        findCourseItem.tipList = toStringList(dataObject.optJSONArray("tips"))
+
+        // Unlike tips, courseVersion, its data object, and the svids and cvuuids arrays are
+        // required; a missing one throws a JSONException that ends the loop in
+        // parseCourseResponse.
+        val courseVersionObject = dataObject.getJSONObject("courseVersion")
+        val courseVersionDataObject = courseVersionObject.getJSONObject("data")
+        findCourseItem.sectionVIdList = toStringList(courseVersionDataObject.getJSONArray("svids"))
+        findCourseItem.cardIdList = toStringList(courseVersionDataObject.getJSONArray("cvuuids"))
+        return findCourseItem
+    }
+
+    /**
+     * Copies the array's entries as strings, in array order; a null array gives an empty list.
+     */
+    private fun toStringList(array: JSONArray?): ArrayList<String> {
+        val stringList = ArrayList<String>()
+        if (array != null) {
+            for (i in 0 until array.length()) {
+                stringList.add(array.getString(i))
+            }
+        }
+        return stringList
+    }
 }
